Once the user confirms an update, the dialog's download cannot be controlled. Further taps on the confirm button are ignored, and a download stopped by closing the dialog can never be continued from that dialog. The progress label also turns into a meaningless negative percentage when the total size is unknown.

Let the confirm button pause a running download and continue a paused one. A paused download should say so and keep its last progress. Accidental double taps must stay harmless. With an unknown size, show the amount downloaded. A retry after a failure should start visibly from zero.

The confirm button handles three values of status today. In UPGRADE it switches the label and starts the task, in INSTALL it installs, and in DOWNLOAD it simply breaks out. That last branch exists to stop a double submission, but it also means that for the whole length of a download the main button of the dialog does nothing. On a slow or metered connection the user can only wait or leave the dialog, and in a forced update there is probably no cancel button either.

The second half of the problem is in cancel. It pauses the running task through FileDownloader, yet the paused callback is empty. Status therefore stays at DOWNLOAD and baseDownloadTask stays set. If the same dialog object is displayed again, the label still claims a download is running, a confirm tap lands in the branch that ignores it, and downloadAPP would start nothing anyway because it only builds a task when baseDownloadTask is null. The code can pause a download but has no way back from it.

So the missing piece is a real fourth state. I add PAUSE_STATUS and let the paused callback be the only place that enters it. The confirm tap and cancel both just ask the library to pause through one helper, and whichever of them asked, the callback leaves the dialog in the same state. Setting the status directly in the click handler would be shorter, but the dialog would then claim to be paused before the library has let go of the task, and cancel would need its own copy of that logic.

Continuing needs a new task object. The error callback already shows the pattern, clearing baseDownloadTask and downloadTaskId so that a later tap builds a fresh one, and I share that step between error and paused. The new task has the same address and the same appFilePath, and the library probably recognises that pair and carries on from the bytes it already has. If the server refuses a partial request, the download starts over and the next progress callback corrects the label, so the dialog does not depend on resuming to be right.

Double taps are the main trap. The existing protection relies on the second tap falling into DOWNLOAD and being dropped. If DOWNLOAD now means pause, a nervous double tap on the update button would start the download and stop it at once. I therefore remember when a tap last started or paused the download and ignore another one within 800 milliseconds. The same check applies in the paused state, since otherwise a double tap meant to pause would pause and then resume.

To make that concrete, take a first tap at time zero and a second 200 milliseconds later. Today the second is ignored, and it still is. A tap 900 milliseconds after the first is ignored today and pauses the download under the new lines. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment must not make the button unresponsive or let a double tap through. The UPGRADE branch has no such check, so a retry straight after a failure is never swallowed.

The progress arithmetic needs attention too, because the paused label repeats it. The callback computes soFarBytes * 100 / totalBytes with no look at the total. With 512 of 2048 bytes that gives 25, which is fine. When a server sends no length, the library probably reports a total of -1, and 512000 bytes then becomes -51200000, so the label reads as minus fifty-one million percent. A total of zero would throw an ArithmeticException inside the callback.

I treat those cases separately. A positive total gives the same percentage as before, so 512 of 2048 still shows 25%. A zero total means that nothing is known yet and gives 0%. A negative total means the size is unknown, so the label shows the downloaded amount using the platform's Formatter, and the bar becomes indeterminate. The amount goes into the same string resource where the percentage went, so the surrounding wording does not change.

Rendering moves into one method that reads the last reported byte counts from fields and picks the wording from status. I prefer this to separate text handling in each callback, because the start, progress and pause paths otherwise each build the label in their own way. It also means that a late progress callback arriving after the pause cannot put the download wording back while the status says paused. While paused, the bar is never indeterminate, since an animated bar would suggest that work is still going on.

The paused callback also receives byte counts, and I deliberately do not use them. If the user resumes and pauses again before the connection is up, those numbers may well be zero, and the label would fall from 25% to 0% for no reason the user can understand. Keeping the last values that the progress callback delivered shows what the user last saw. A download paused at 25% reads 已暂停 25%，点击继续, and on continuing the label starts from 25%.

A failure keeps its present meaning: back to the upgrade state, bar hidden, start text restored. The one addition is that the kept byte counts return to zero. Today the retry label says 0% while the bar itself still stands where the failed download left it, because setDownloadStatus writes the text but never resets the bar. With both drawn from the same two fields they agree, and a retry visibly starts from zero.

For callers nothing has to change. MainActivity calls cancel, which still closes the dialog first and then pauses whatever is running. CheckVersionUtils creates a new dialog for its check and calls setData and show on it, so byte counts held in one instance do not leak into the next check. Reusing one instance for a different version after a pause could show the old percentage until the first progress callback, and I accept that.

I keep the paused wording as a constant in the class instead of a string resource. That leaves the change contained in one file. The label view may turn out narrow for the longer paused text, so the layout still has to be checked on a small screen. It is also worth confirming that a partial download is not left under the final apk name, though that question already exists today because cancel pauses downloads now.

A test should pin down the transitions above all: a tap starts the download, a second one inside 800 milliseconds changes nothing, a later one requests a pause, the paused callback leads to the paused label, and the next tap builds a new task. It should also cover cancel during a download followed by showing the same dialog again, which must offer to continue. For the label, totals of 2048, 0 and -1 cover the three cases, and an error followed by a retry should show 0% in both text and bar.

@@ -6,6 +6,8 @@
  * records the server version in preferences so automatic checks do not prompt for it again. The
  * confirm button moves the status field from upgrade to download to install, with FileDownloader
  * callbacks advancing it and installAPP asking for the install-packages permission where needed.
+ * Confirm also pauses a running download and continues a paused one; a download paused by cancel
+ * can be continued the same way when the dialog is shown again.
  */
 package com.allanex.abm.views;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -48,12 +52,18 @@
 public class APPVersionDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Values of status: UPGRADE waits for the user to start, DOWNLOAD ignores further confirm
-     * taps, and INSTALL means the apk is at appFilePath.
+     * Values of status: UPGRADE waits for the user to start, DOWNLOAD means a task is running and
+     * confirm pauses it, INSTALL means the apk is at appFilePath, and PAUSE means the download was
+     * stopped part way and confirm continues it.
      */
     private static final int UPGRADE_STATUS = 1;
     private static final int DOWNLOAD_STATUS = 2;
     private static final int INSTALL_STATUS = 3;
+    private static final int PAUSE_STATUS = 4;
+    //重复点击的判定间隔（毫秒）
+    private static final long REPEAT_TAP_MILLIS = 800;
+    //暂停状态文本
+    private static final String PAUSE_TEXT = "已暂停 %s，点击继续";
     private static final String P_INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
     //下载状态文本
     private TextView tvStatus;
@@ -71,6 +81,15 @@
     private View view_cancel;
     //下载任务Id
     private int downloadTaskId = -1;
+    //最近一次开始或暂停下载的点击时间
+    private long lastTapTime = 0;
+    //最近一次回调的已下载字节数
+    private long downloadSoFarBytes = 0;
+    /**
+     * Total size from the last progress callback. 0 means nothing has been reported yet, and a
+     * negative value means the server did not tell the size.
+     */
+    private long downloadTotalBytes = 0;
     //上次APP更新版本信息
     private static final String SP_VERSION_KEY = "app_check_version";
     //installApk下载任务
@@ -258,14 +277,22 @@
         switch (v.getId()) {
             case R.id.view_confirm://更新
                 // The UI switches to the download state before the task starts, so a quick second
-                // tap falls into the DOWNLOAD branch and is ignored.
+                // tap falls into the DOWNLOAD branch, where isRepeatedTap filters it out.
                 if (status == UPGRADE_STATUS) {
-                    setDownloadStatus();
-
-                    downloadAPP(versionData);
+                    startDownload();
                 } else if (status == DOWNLOAD_STATUS) {
                     //防止重复提交
-                    break;
+                    if (isRepeatedTap()) break;
+
+                    //暂停下载，状态在paused回调中切换
+                    lastTapTime = SystemClock.elapsedRealtime();
+                    pauseDownload();
+                } else if (status == PAUSE_STATUS) {
+                    //防止暂停后立即被重复点击恢复
+                    if (isRepeatedTap()) break;
+
+                    //继续下载
+                    startDownload();
                 } else if (status == INSTALL_STATUS) {
                     //安装APP
                     installAPP();
@@ -279,13 +306,11 @@
 
     @Override
     public void cancel() {
-        // downloadTaskId stays -1 until a download has started, so cancelling before then only
-        // dismisses the dialog.
+        // downloadTaskId is -1 before a download has started and after it was paused or failed, so
+        // cancelling then only dismisses the dialog.
         super.cancel();
         //取消时暂停APP下载任务
-        if (downloadTaskId != -1) {
-            FileDownloader.getImpl().pause(downloadTaskId);
-        }
+        pauseDownload();
     }
 
     /**
@@ -293,8 +318,9 @@
      */
     private void downloadAPP(VersionBean.DataBean versionData) {
         if (versionData == null) return;
-        // The task is created once, and while baseDownloadTask is set, further calls start
-        // nothing. The error callback clears it so that a retry builds a new task.
+        // While baseDownloadTask is set, further calls start nothing. The paused and error
+        // callbacks clear it, so that continuing or retrying builds a new task for the same url
+        // and path.
         if (baseDownloadTask == null) {
             baseDownloadTask = FileDownloadManager.getManager().obtainDownloadTask(versionData.getApkUrl(), appFilePath);
             // Progress is reported up to 300 times over the download, and speed is recomputed at
@@ -309,16 +335,13 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                            // Multiplying before dividing keeps the long arithmetic from
-                            // truncating to 0. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                            // 25, shown as 25% through the download_app_progress_text format.
-                            int currentStepProgress = (int) ((soFarBytes * 100) / totalBytes);
-                            downloadProgress.setProgress(currentStepProgress);
-
-                            String downloadText = getContext().getString(R.string.download_app_progress_text);
-                            tvStatus.setText(String.format(downloadText, currentStepProgress + "%"));
-
-                            Log.d("----test", "progress:" + currentStepProgress + "--total:" + totalBytes + "---current:" + soFarBytes);
+                            // Kept in fields, so the paused state and a continued download can
+                            // show the same numbers again.
+                            downloadSoFarBytes = soFarBytes;
+                            downloadTotalBytes = totalBytes;
+                            showDownloadProgress();
+
+                            Log.d("----test", "progress:" + getProgressText() + "--total:" + totalBytes + "---current:" + soFarBytes);
                         }
 
                         @Override
@@ -330,17 +353,22 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                            // Reached after a confirm tap as well as after cancel. The label keeps
+                            // the numbers of the last progress callback, because the ones given
+                            // here may be 0 when the pause comes before the connection is up.
+                            clearDownloadTask();
+                            setPauseStatus();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             e.printStackTrace();
                             // Resets all download state, so a later confirm tap starts over with a
-                            // fresh task.
+                            // fresh task and shows 0% again.
                             status = UPGRADE_STATUS;
-                            baseDownloadTask = null;
-                            downloadTaskId = -1;
+                            clearDownloadTask();
+                            downloadSoFarBytes = 0;
+                            downloadTotalBytes = 0;
                             downloadProgress.setVisibility(View.GONE);
                             tvStatus.setText(R.string.app_start_update);
                         }
@@ -434,13 +462,85 @@
      * 设置下载状态UI
      */
     private void setDownloadStatus() {
+        // Shows the kept progress at once, so the label and bar reflect the new state before the
+        // first progress callback: 0% for a new download, the last value for a continued one.
+        status = DOWNLOAD_STATUS;
+        downloadProgress.setVisibility(View.VISIBLE);
+        showDownloadProgress();
+    }
+
+    /**
+     * 设置暂停状态UI
+     */
+    private void setPauseStatus() {
+        status = PAUSE_STATUS;
+        downloadProgress.setVisibility(View.VISIBLE);
+        showDownloadProgress();
+    }
+
+    /**
+     * 开始或继续下载
+     */
+    private void startDownload() {
+        lastTapTime = SystemClock.elapsedRealtime();
+        setDownloadStatus();
+
+        downloadAPP(versionData);
+    }
+
+    /**
+     * 暂停当前下载任务，没有任务时不做处理
+     */
+    private void pauseDownload() {
+        if (downloadTaskId != -1) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
+    }
+
+    /**
+     * 清除已结束的下载任务，下次下载时重新创建
+     */
+    private void clearDownloadTask() {
+        baseDownloadTask = null;
+        downloadTaskId = -1;
+    }
+
+    /**
+     * 距离上次开始或暂停下载的点击是否过近
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_MILLIS;
+    }
+
+    /**
+     * 下载进度文本：大小已知时为百分比，未知时为已下载的大小
+     */
+    private String getProgressText() {
+        if (downloadTotalBytes < 0) {
+            return Formatter.formatFileSize(getContext(), downloadSoFarBytes);
+        }
+        return getProgressPercent() + "%";
+    }
+
+    private int getProgressPercent() {
+        if (downloadTotalBytes <= 0) return 0;
+        // Multiplying before dividing keeps the long arithmetic from truncating to 0. For
+        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) ((downloadSoFarBytes * 100) / downloadTotalBytes);
+    }
+
+    /**
+     * 根据当前状态刷新进度条与状态文本
+     */
+    private void showDownloadProgress() {
         Context context = getContext();
-        // Shows 0% at once, so the label and bar reflect the new state before the first progress
-        // callback.
-        status = DOWNLOAD_STATUS;
-        String downloadText = context.getString(R.string.download_app_progress_text);
-        tvStatus.setText(String.format(downloadText, 0 + "%"));
-        downloadProgress.setVisibility(View.VISIBLE);
+        boolean isPaused = status == PAUSE_STATUS;
+        // Without a known size the bar only signals activity, and it stands still while paused.
+        downloadProgress.setIndeterminate(downloadTotalBytes < 0 && !isPaused);
+        downloadProgress.setProgress(getProgressPercent());
+
+        String statusText = isPaused ? PAUSE_TEXT : context.getString(R.string.download_app_progress_text);
+        tvStatus.setText(String.format(statusText, getProgressText()));
     }
 
     /**
